parseDate and parseDateUTC accept a bare day or a UTC timestamp with a fraction, but throw ParseException on one that stops at whole seconds, such as 2024-03-05T09:00:00Z. That is a normal way to write the same instant, and one such value can break the reading of an API response. Both should accept it as UTC, with every input accepted today giving the same result.

parseDate and parseDateUTC both make a two-way choice. If the whole string matches DATE_REGEX_DAY they use the day pattern; anything else goes to DATE_FORMAT_DATE_AND_TIME, which demands a dot and a fraction between the seconds and the literal Z. A timestamp that ends its time at the seconds has no dot, so the formatter gives up there. The text is perfectly clear about which instant it means; the choice simply has no branch for it. Album photos, messages, attachments and metric entries all pass their creation dates through parseDate, so a single value in this form probably costs the whole response and not just one field.

I want a third form beside the other two, picked the same way: a regex that must match the entire input, paired with its own pattern. The alternative is to try the millisecond pattern first and fall back when ParseException comes up. I don't like that, because it uses an exception for an ordinary input and blurs which failure the caller finally sees. Inserting ".000" into the string before parsing would also work, but it rewrites the data to suit the formatter, while a pattern states the accepted form directly.

The two functions currently hold the same logic in two styles: same regex, same patterns, same UTC zone. Adding the new branch to both would mean keeping two three-way choices in step. I would rather let parseDateUTC call parseDate, so the selection lives in one place. Both are @Synchronized on the same object, and that lock is reentrant, so the nested call cannot block itself. The comment above DATE_REGEX_DAY says everything but a bare day goes to the timestamp pattern, which stops being true, so it has to describe all three routes.

Take "2024-03-05T09:00:00Z". Under the present lines it misses the day regex, goes to the millisecond pattern and throws ParseException at index 19, where a dot is expected and Z stands. With the new branch it is read in UTC and gives 1709629200000, the same value as "2024-03-05T09:00:00.000Z". An input of "2024-03-05T09:00:00.250Z" matches neither regex, so it still reaches the millisecond pattern and gives 1709629200250 both before and after. "2024-03-05" still gives UTC midnight, 1709596800000.

The new regex is deliberately narrow. It requires the closing Z, so a timestamp with an offset like +02:00, or with no zone at all, keeps failing and is not silently taken as UTC. Fractions of other lengths also keep their present route: ".5Z" is still read as 5 milliseconds, which is questionable but a separate matter. Tests should pin the whole-second value through both functions, its equality with the .000Z form, the unchanged day and millisecond results, and a ParseException for the offset form.

@@ -17,11 +17,14 @@
 object ApiDates {
 
     /**
-     * Must match the whole string, so parseDate and parseDateUTC send only a bare year-month-day
-     * input to the day pattern and everything else to the timestamp pattern.
+     * Each regex must match the whole string. parseDate and parseDateUTC send a bare
+     * year-month-day input to the day pattern, a timestamp that ends in whole seconds and Z to the
+     * seconds pattern, and everything else to the millisecond timestamp pattern.
      */
     private const val DATE_REGEX_DAY = "\\d{4}-\\d{2}-\\d{2}"
+    private const val DATE_REGEX_SECONDS = "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}Z"
     private const val DATE_FORMAT_DAY = "yyyy-MM-dd"
+    private const val DATE_FORMAT_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'"
     private const val DATE_FORMAT_MONTH = "yyyy-MM"
     private const val DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS"
     /**
@@ -59,25 +62,20 @@
 
     @Synchronized
     fun parseDate(input: String): Date {
-        return if (Regex(DATE_REGEX_DAY).matches(input))
-            with(SimpleDateFormat(DATE_FORMAT_DAY, Locale.US)) {
-                timeZone = TimeZones.UTC
-                parse(input)
-            }
-        else
-            with(SimpleDateFormat(DATE_FORMAT_DATE_AND_TIME, Locale.US)) {
-                timeZone = TimeZones.UTC
-                parse(input)
-            }
+        val pattern = when {
+            Regex(DATE_REGEX_DAY).matches(input) -> DATE_FORMAT_DAY
+            Regex(DATE_REGEX_SECONDS).matches(input) -> DATE_FORMAT_SECONDS
+            else -> DATE_FORMAT_DATE_AND_TIME
+        }
+        val formatter = SimpleDateFormat(pattern, Locale.US)
+        formatter.timeZone = TimeZones.UTC
+        return formatter.parse(input)
     }
 
     @Synchronized
     fun parseDateUTC(input: String): Date {
-        return if (Regex(DATE_REGEX_DAY).matches(input))
-            // Both formatters read in UTC, as the literal Z and the name say.
-            SimpleDateFormat(DATE_FORMAT_DAY, Locale.US).apply { timeZone = TimeZones.UTC }.parse(input)
-        else
-            SimpleDateFormat(DATE_FORMAT_DATE_AND_TIME, Locale.US).apply { timeZone = TimeZones.UTC }.parse(input)
+        // parseDate reads every form in UTC, as the literal Z and the name say.
+        return parseDate(input)
     }
 
     @Synchronized
